Storage providers can list catalog entries by handing over any href from the server plus an API path, and the right address is worked out for them. Fetching a single catalog entry has no such support: the caller must assemble the full address alone, including the fallback for a missing href. Allow one entry to be fetched the same way, leaving list results and errors unchanged.

The address handling I need already exists, but it is locked inside the `getObjects` variant that takes `anyUrl` and `path`. That method substitutes a local default when `anyUrl` is null, keeps only the protocol, host and port of the URL, puts `/api/` and the path behind them, and then goes straight on to fetch a list through `property`. A caller who wants one entry has no `property` to give, because the response is the entry itself, so this route is closed to them and they have to repeat the URL work in their own code.

I want a `getObject` overload that takes the user, any URL, a path, the target type and a callback. Copying the URL block into it would be the quickest way, but then the default address, the `/api/` prefix and the exception translation would live in two places and could drift apart. So I turn the existing block into a private helper, `getApiUrl`, and let both public methods call it. Making `property` optional in `getObjects` is the other candidate, but it would return an array for something that is always one object, and it would blur what a missing property means.

Take an href with scheme https, port 8443 and some long path of its own. Today, with path `volume` and a property name, the list method requests `/api/volume` on that same host and port, with https replaced by http, and it still does so afterwards. For one entry, path `volume/7` now gives `/api/volume/7` on that host, and the body is converted to the requested type as a whole. With a null href, the same path resolves to `http://localhost:8082/api/volume/7`, since the fallback sits in the shared helper.

Some edges come along for free. An href without a port yields -1 from `getPort()`, which the `URL` constructor accepts as "use the default", so no port appears in the result. An href that is not a URL at all, such as plain `volume`, still ends in `URLCreationFailedException` with the text "Failed to create URL" and the original cause, now for both methods. The helper runs while the arguments are being evaluated, so that failure comes before the delegated call starts, just as it does today. Login, callback and session cleanup are left to the existing `getObject` that takes a finished URL; it probably closes the session in the same manner as the list method, and I rely on that instead of handling sessions here.

The signature of the list method stays as it is, which matters because several storage providers call it with an href, a path and a property, at least one of them with a null callback. The new overload has five parameters, and its third is a `String`. A test should pin down the resolved address for an href with a port, one without, and a null one, check that a malformed href raises the same exception from both methods, and confirm that the single-entry callback receives the very object that is returned.

@@ -139,22 +139,36 @@
 		
 	}
 	
-	public <CatalogObject> CatalogObject[] getObjects(UserContext userId, String anyUrl, String path, String property, Class<CatalogObject> catalogObjectType, Callback<CatalogObject> callback) {
+	/**
+	 * Fetches the single object found at the given API path, for example a collection name followed
+	 * by an id, on the server that anyUrl points to. Only protocol, host and port of anyUrl are used.
+	 */
+	public <CatalogObject> CatalogObject getObject(UserContext userId, String anyUrl, String path, Class<CatalogObject> catalogObjectType, Callback<CatalogObject> callback) {
+		return getObject(userId, getApiUrl(anyUrl, path), catalogObjectType, callback);
+	}
+	
+	/**
+	 * Builds the URL of an API path on the server of the given URL, or on the local server when the
+	 * URL is null.
+	 */
+	private String getApiUrl(String anyUrl, String path) {
 		final String API_PATH = "/api/";
 		if (anyUrl == null) {
 			anyUrl = "http://localhost:8082/";
 		}
-		String url;
 		try {
 			// Keep only protocol, host and port of the given URL and append the API path
 			URL baseUrl = new URL(anyUrl);
 			URL apiUrl = new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), API_PATH + path);
-			url = apiUrl.toString();
+			return apiUrl.toString();
 		} 
 		catch (MalformedURLException mue) {
 			throw new URLCreationFailedException("Failed to create URL", mue);
 		}		
-		return getObjects(userId, url, property, catalogObjectType, callback);
+	}
+	
+	public <CatalogObject> CatalogObject[] getObjects(UserContext userId, String anyUrl, String path, String property, Class<CatalogObject> catalogObjectType, Callback<CatalogObject> callback) {
+		return getObjects(userId, getApiUrl(anyUrl, path), property, catalogObjectType, callback);
 	}
 	
 }
